Choosing a new selected value on the button list changes nothing on screen: the old row keeps its accent colour and check mark until something else causes the rows to be bound again. The selected row is also marked only visually; its checked state is never set, so accessibility services cannot tell it from the others. Setting the selected value should move the mark at once, touching only rows whose selection really changes, and each row's checked state should agree with its mark. Callers may then have to set the value on the main thread, outside a layout pass.

The gap sits in setSelectedValue. Today it assigns the field and returns. The colour and check mark are decided in onBindViewHolder, where the item is compared with selectedValue, so a new value has no effect until RecyclerView happens to bind a row again. The header comment says as much, which means every caller has to remember a separate refresh or leave a stale mark on screen.

A second gap lies in the same selection block. The rows are CheckedTextView instances, yet the block only sets a text colour and a check mark drawable. It never calls setChecked, so the view's own checked flag does not follow the selection. CheckedTextView passes that flag to accessibility services, so a screen reader gets the same unchecked state for the marked row as for any other.

Take the items "Basic", "Demo-Live" and "Pro", with "Basic" selected and all three rows visible. Calling setSelectedValue("demo-live") today changes one field: "Basic" keeps the green icon and "Demo-Live" stays plain. With the new lines, the comparison for "Basic" goes from true to false and for "Demo-Live" from false to true, so positions 0 and 1 are refreshed. "Pro" is false both times and is left alone.

The obvious shortcut is notifyDataSetChanged inside the setter. It would work, but it declares the whole list unknown and rebinds every visible row to move one mark. The setter knows both the previous and the new value, so it can work out exactly which rows differ. I therefore keep the previous value in a local, store the new one first, and then walk the items, notifying where the two comparisons disagree.

Storing before notifying matters, because the later bind reads the field and has to find the new value there. Walking every item, rather than stopping at the first match, matters too: the present check marks each row equal to the value, so a list holding the same string twice, or in two spellings by case, shows two marks. Both have to be cleared or set together.

The comparison must stay case-insensitive and keep its null behaviour. I move it into a small matches helper that is still item.equalsIgnoreCase(value), so a null value matches nothing and passing null to the setter clears the mark. Going from "demo-live" to "Demo-Live" gives true on both sides for that row, so nothing is refreshed, which is right because nothing would look different. The comparison also still runs on the raw item rather than on the shortened "Demo" label.

A null entry in the list needs some care. Binding such a row throws today at the comparison, while the setter never looks at the items and so never throws. I leave both as they are: the helper keeps calling the method on the item, and the loop skips null entries before using it. Quietly making null rows bindable would be a different decision, and this work does not need it.

I send the refresh with a payload instead of a plain notifyItemChanged. With the default item animator, a plain change usually cross-fades two holders, which shows as a flicker on the very row the user has just tapped. A payload lets the existing holder be reused, and the row's text does not need setting again, since only its mark moves. That calls for the three-argument onBindViewHolder, which applies just the selection when every payload is the one this adapter sends.

That overload must not swallow other refreshes. An empty payload list means a full bind, and so does a payload the adapter does not recognise, because other code is free to call notifyItemChanged with its own object and gets a complete bind for it today. Both cases go to super, whose default is to call the two-argument method. The payload is compared by identity against a private object, so nothing from outside can be mistaken for it.

With two paths painting a row, the painting belongs in one method. bindSelection takes over the colour and icon code from onBindViewHolder and adds setChecked in each branch, so the flag cannot drift from the icon. The else branch still has to clear the drawable explicitly, and now the flag as well, because a recycled holder may carry both from an earlier selected row. It can go on using the saved context, since a holder is always created before it is bound.

The setter does become stricter about when it may be called. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare assignment did not care. Calling it before the adapter is attached remains harmless, since no observer is registered yet, and a tap handler runs outside layout. Callers that follow it with notifyDataSetChanged probably exist; for them the extra notification is merely redundant. I put the restriction in the header comment, which has to change anyway because its sentence about only storing the value becomes false.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the example above, none when only the case differs, and just the old row when the value becomes null. A duplicate-item list should report both positions. On the view side, it should bind a holder as selected and then as unselected, checking that isChecked follows each time, and confirm that an unknown payload still sets the text. How the checked flag interacts with any state-dependent styling in row_spinner still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as checkable rows, marks the row that matches a selected value, and
- * reports taps to an optional listener. The Context saved in onCreateViewHolder is reused by
- * onBindViewHolder for colour lookups. setSelectedValue only stores the value, so rows show a new
- * selection only when they are bound again. A tapped row passes its raw item, not the shown label,
- * to the listener.
+ * reports taps to an optional listener. The Context saved in onCreateViewHolder is reused for
+ * colour lookups whenever a row is marked or unmarked. setSelectedValue refreshes the rows whose
+ * mark changes, so call it on the main thread and not while the list is computing its layout. A
+ * tapped row passes its raw item, not the shown label, to the listener.
  */
 package com.quatalia.farmerapps.ui.adapter;
 
@@ -25,6 +25,9 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.MyViewHolder> {
 
+    // Sent with a row refresh when only the selection mark changed. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private OnItemClickListener listener;
     private Context context;
@@ -40,7 +43,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder needs a Context for ContextCompat.getColor, and
+        // Saved here because bindSelection needs a Context for ContextCompat.getColor, and
         // RecyclerView always creates a holder before binding it.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_spinner, parent, false);
@@ -50,20 +53,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = items.get(position);
-        // Matching ignores case, so "demo-live" selects the row "Demo-Live". While selectedValue
-        // is null, equalsIgnoreCase returns false and no row is marked.
-        if (item.equalsIgnoreCase(selectedValue)) {
-            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            holder.text1.setCheckMarkDrawable(R.drawable.ic_check_circle_green_18dp);
-        } else {
-            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-            // Clears the icon explicitly because recycled holders may still carry the check mark
-            // from an earlier selected row.
-            holder.text1.setCheckMarkDrawable(null);
-        }
+        bindSelection(holder, item);
 
         // Only the label changes. A tap on this row still hands "Demo-Live" to the listener, and
-        // the selection check above also compares against "Demo-Live".
+        // bindSelection also compares against "Demo-Live".
         if ("Demo-Live".equalsIgnoreCase(item)) {
             holder.text1.setText("Demo");
         } else {
@@ -78,6 +71,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, String item) {
+        if (matches(item, selectedValue)) {
+            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.accent));
+            holder.text1.setCheckMarkDrawable(R.drawable.ic_check_circle_green_18dp);
+            holder.text1.setChecked(true);
+        } else {
+            holder.text1.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+            // Clears the icon and the checked state explicitly because recycled holders may still
+            // carry them from an earlier selected row.
+            holder.text1.setCheckMarkDrawable(null);
+            holder.text1.setChecked(false);
+        }
+    }
+
+    // Matching ignores case, so "demo-live" selects the row "Demo-Live". A null value matches
+    // no row.
+    private static boolean matches(String item, String value) {
+        return item.equalsIgnoreCase(value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -90,7 +122,15 @@
 
 
     public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
+        // Several rows can match one value, so every row is checked, not just the first match.
+        for (int position = 0; position < getItemCount(); position++) {
+            String item = items.get(position);
+            if (item != null && matches(item, previousValue) != matches(item, selectedValue)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
